On a fresh install the app deliberately skips push initialisation while the "isFirst" flag is still unset. Nothing in the application class lets the app leave that state, though. Once the user accepts the first-launch agreement, push stays off for the rest of that process and only starts on the next cold start.

I want one call the agreement screen can make that does three things:
- records that the first launch is over,
- brings push up straight away,
- starts push for the user if someone is already logged in.

Calling it again must not initialise push a second time. The agreement screen also needs a way to ask whether this is still the first launch.

Today, initUmengSDK does its pre-initialisation and then reads "isFirst" from the default MMKV instance with a default of true. On a fresh install the key is missing, so the read gives true and the method returns before the push block. The comment there says push stays uninitialised until some code stores false under that key. Nothing in this class ever stores it. The only place that reacts to the flag is onCreate, which runs once per process. So even if a screen writes "isFirst" = false after the user agrees, push is only initialised the next time the process starts. Whoever shows the agreement has no supported way to finish the first launch and get push working in the same session.

The natural owner of that transition is the application class. It already owns the flag's meaning, the main-process check, and the rule that PushHelper.init goes on a background thread in the main process. If the agreement screen wrote the key and called PushHelper.init itself, that threading rule would be duplicated, and the two copies could drift apart. So I want a public method on GLApp that stores false under "isFirst" and then runs the same initialisation path that onCreate uses.

To share that path, I pull the main-process branch out of initUmengSDK into a private method. initUmengSDK keeps its early return on the first launch and otherwise calls the new method. The agreement method calls it too. The threading stays exactly as today: PushHelper.init on a new thread when UMUtils.isMainProgress is true, and synchronously on the calling thread otherwise. Only the location of those lines changes.

The shared method must run at most once per process. Without a guard, agreePrivacy could run PushHelper.init a second time:
- if it is called in a process where onCreate already initialised push, for example after a reinstall where the key survived, or
- if the agreement screen calls it twice on a double tap.

I add a private boolean that records whether push has been initialised in this process. I make the method synchronized so the check and the set happen together. The field is only read and written inside that synchronized method, so it needs no volatile. I set the flag before dispatching, not after PushHelper.init returns. A second caller that arrives while the background thread is still running should see push as already handled, rather than starting another thread.

The logged-in case needs care. saveUserInfo sets login to true and calls PushHelper.startPush with the user's id as a string. If the user logs in before accepting the agreement, that startPush call happens while push has never been initialised. It is probably a no-op or lost in that state. When the user later agrees, the account should start receiving pushes without having to log in again. So agreePrivacy checks login. If it is true, it takes getUserInfo().getId() + "", the same conversion saveUserInfo uses, and hands that id to the shared method. The method then calls PushHelper.startPush after PushHelper.init returns, on the same thread. That ordering matters. Calling startPush on the main thread right after spawning the init thread would race the init.

At normal startup, initUmengSDK passes no id, so nothing new is started. That matches today's behaviour: onCreate never calls startPush, and I do not want to change that. Logged-in users on later launches get whatever PushHelper.init and the push SDK already do. Changing that is not part of this task.

I considered two alternatives. One is to make saveUserInfo defer startPush until push is initialised. That would change what a login does today, and the login screen relies on saveUserInfo as it is. I leave saveUserInfo untouched. The other is to flip the first-launch flag in initUmengSDK itself, say after the first run. That would remove the point of the flag, which is that push waits for the user's consent. The flag must only change when the app says the user agreed.

I also add a public read of the flag, with the same key and the same default of true, and initUmengSDK now uses it for its early return. That way the agreement screen decides whether to show itself using exactly the condition that gates push, and "isFirst" and its default are spelled in one place for reading. The stored key, type and default do not change, so existing installs keep their state. An install that already has false stored behaves exactly as before.

The header comment at the top of the class lists the keys the class manages and what the login helpers do. It should now also mention the first-launch flag and the way out of it. The comment on the early return in initUmengSDK currently says push waits until "some code" stores false. It should name the method that now does that.

Example one, a fresh install with nobody logged in. Under the present lines, onCreate reads "isFirst" as true and returns before init. When the user accepts the agreement, nothing in the application class changes, and push stays uninitialised until the process is restarted. Under the new lines, onCreate behaves the same way. Then agreePrivacy stores false and sees login as false, so it passes no id. The shared method sets its flag and, in the main process, starts a thread that calls PushHelper.init. A second call to agreePrivacy only stores false again and returns from the shared method at the guard.

Example two, a fresh install where the user logs in with an account whose id is 42 before agreeing. saveUserInfo sets login to true and calls startPush with "42" while push has not been initialised, the same as today. When agreePrivacy runs, login is true, so the id string is "42". The background thread calls PushHelper.init and then PushHelper.startPush with "42". A later cold start reads "isFirst" as false and initialises push once from onCreate, with no startPush, as today.

Some edge cases. agreePrivacy may be called in a process where onCreate already initialised push. It still writes false, which is harmless, and the guard skips both init and startPush. In that situation the user id would already have been started by saveUserInfo at login time, so skipping it is fine. If the call happens in a non-main process, init and startPush run synchronously on the caller's thread, mirroring today's non-main branch. cleanLoginInfo does not touch "isFirst" or the push guard. Logging out should not send the user back to the agreement.

A Robolectric test can reach the application through the existing test base and pin down three things:
- on a clean MMKV, isFirstLaunch returns true;
- after agreePrivacy, it returns false and the stored "isFirst" boolean is false;
- after the test writes false under "isFirst" itself, isFirstLaunch returns false, so the read and the existing key agree.

Whether PushHelper.init runs once or twice needs a seam around PushHelper, which probably does not exist yet. I leave that to the push helper's own tests rather than adding one here.

@@ -3,7 +3,9 @@
  * context, MMKV storage, crash reporting outside debug builds, the saved login flag, and the Umeng
  * share and push SDKs. The login flag and the user as Gson JSON are kept in MMKV's default
  * instance. saveUserInfo, getUserInfo and cleanLoginInfo read and write those keys, and
- * saveUserInfo also starts push for the user.
+ * saveUserInfo also starts push for the user. The "isFirst" flag, also in the default instance,
+ * keeps push uninitialised on the first launch until agreePrivacy is called, which clears the flag
+ * and initialises push in the running process, starting it for the logged-in user if there is one.
  */
 package com.app.gl;
 
@@ -48,6 +50,9 @@
     //登录状态
     public boolean login = false;
 
+    //推送是否已在本进程初始化，只在 initPush 中读写
+    private boolean pushInited = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -137,27 +142,68 @@
 
 
         //首次启动时不初始化推送
-        if (MMKV.defaultMMKV().getBoolean("isFirst",true)){
-            // "isFirst" defaults to true, so push stays uninitialised until some code stores false
-            // under that key.
+        if (isFirstLaunch()){
+            // "isFirst" defaults to true, so push stays uninitialised until agreePrivacy stores
+            // false under that key.
             return;
         }
 
+        initPush(null);
+    }
+
+    /**
+     * 是否首次启动（用户尚未同意隐私政策），与推送初始化使用同一判断
+     */
+    public boolean isFirstLaunch() {
+        return MMKV.defaultMMKV().getBoolean("isFirst", true);
+    }
+
+    /**
+     * 用户同意隐私政策后调用：记录已非首次启动，并在当前进程内初始化推送。
+     * 已登录时，初始化完成后为当前用户开启推送。重复调用不会重复初始化。
+     */
+    public void agreePrivacy() {
+        MMKV.defaultMMKV().putBoolean("isFirst", false);
+        String userId = null;
+        if (login) {
+            // Same conversion as saveUserInfo uses for PushHelper.startPush.
+            userId = getUserInfo().getId() + "";
+        }
+        initPush(userId);
+    }
+
+    /**
+     * 初始化推送，每个进程只执行一次。userId 不为空时在初始化完成后为该用户开启推送。
+     */
+    private synchronized void initPush(final String userId) {
+        if (pushInited) {
+            return;
+        }
+        // Set before dispatching, so a second caller does not start another init while the
+        // background thread is still running.
+        pushInited = true;
 
         // In the main process PushHelper.init runs on a new background thread. In any other
-        // process it runs synchronously on the calling thread.
+        // process it runs synchronously on the calling thread. Push for userId is started only
+        // after init has returned, on the same thread.
         if (UMUtils.isMainProgress(this)){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     PushHelper.init(getApplicationContext());//初始化
+                    startPushIfNeeded(userId);
                 }
             }).start();
         }else {
             PushHelper.init(getApplicationContext());//初始化
-        }
-
-
+            startPushIfNeeded(userId);
+        }
+    }
+
+    private void startPushIfNeeded(String userId) {
+        if (userId != null) {
+            PushHelper.startPush(userId);
+        }
     }
 
 
